An order list can only be read one order at a time: each order gives its channel name and its price as text, and the per-channel fractions are never applied here. Anyone reviewing a player's orders has to work out the sums by hand. We want a summary of an order list by payment channel: how many paid orders, their total price, and what is left after the channel's share, to two decimals, also as ready display text. Orders already sent out count as paid. Paid orders with an unreadable channel or price must be reported as a number, not break the summary. Existing results stay unchanged.

The bean describes exactly one order. getPaymentType turns the channel code into a name, getOrderPrice hands back the price as a string, and isTradeFinished answers a yes or no about the status. PAYMENT_PERCENT sits beside them with one fraction per channel, but none of these methods uses it. Whoever holds several orders has the raw material for a per-channel total and no way to get it from here.

That situation is a real one in this program: the GM download response takes an ArrayList of these beans for a user, and the login response holds another for unconsumed orders. The first is the obvious place where someone wants to know what a player has paid through which channel. So the input should be a list, and the result should be grouped by the same codes the tables use.

The first decision is which orders count. isTradeFinished looks like the natural filter, but it accepts only TRADE_FINISHED and TRADE_SUCCESS, and its comment says outright that CRYSTAL_SEND_OUT does not count. Going by the names, an order reaches that status after payment, once the goods are delivered. Filtering with isTradeFinished alone would therefore drop precisely the orders that went through properly, and the totals would be far too low.

I do not want to widen isTradeFinished to repair that. Other code probably relies on it to find orders that still need delivery, and making it true for delivered ones could cause goods to be handed out twice. The summary gets its own test instead: finished, or sent out. Every other status, such as waiting for payment, a cracked order or a data error, stays out of the sums, because no usable payment stands behind it.

The second decision is where the code lives. Methods on the bean would be the shortest route, but the class extends SerializableBean and travels inside responses. If that base relies on standard Java serialization without a fixed version id, a new public method on the bean changes the computed id, and old data or an older client would no longer match. A static nested class named ChannelSummary leaves the bean's own fields, constructors and methods alone, so that risk does not arise. It also suits the job better, since a total belongs to a list and not to one order.

The nested class touches only public members of the bean and its tables. That matters for the same reason: reaching for private members of the outer class can make some Java versions generate hidden accessor methods on the bean, which would bring the version id question back through a side door. The summary itself is not meant to be sent anywhere; whoever receives the orders can build it on the spot.

Amounts are added with BigDecimal. The price is already decimal text, so parsing it that way loses nothing, whereas a double sum would drift. The fractions are doubles, and BigDecimal.valueOf takes 0.9 as the decimal 0.9 and not as its long binary expansion. I read the fraction as the part of the price that remains as income, which is probably what the table is for; the zero on the test channel fits that reading, because test orders bring in nothing.

Rounding happens once, on the channel total, half up to two places. Doing it per order would pile up small errors. Three orders of 0.99 on channel 5, whose fraction is 0.5, add up to 2.97 and leave 1.485, shown as 1.49. Rounding each order first would turn 0.495 into 0.50 three times and report 1.50.

Take two orders with payment_type "1", one priced "6.00" in TRADE_SUCCESS and one priced "30.00" in CRYSTAL_SEND_OUT. Today each gives the same channel name and its own price string, isTradeFinished is true for the first and false for the second, and that is all. With the summary, channel 1 has a count of 2, an amount of 36.00 and an income of 32.40. An order on channel 3 priced "6.00" would show an amount of 6.00 and an income of 0.00.

Bad data needs a deliberate answer. An empty payment_type makes getPaymentType throw NumberFormatException, and a code such as "40" makes it throw ArrayIndexOutOfBoundsException. That is tolerable for one order, but in a summary one broken record would hide all the good ones. Skipping it silently is no better, since the totals would look complete when they are not. So a paid order whose channel or price cannot be read goes into a separate count and contributes nothing to any channel. An unpaid order with the same defect is simply ignored, as it would not have been summed anyway.

I leave out a grand total across channels. A price is a bare string that says nothing about its currency, and some channels may well charge in another one, so a single sum could mix units. Per-channel figures are much less exposed to that, and a caller who knows the currency is the same everywhere can add them up.

For display, the text has one line per channel that has paid orders, in code order, and a last line for unreadable orders only when there are any. Each line carries the channel code in brackets after the name, because display names need not be unique and two lines with the same label would otherwise be impossible to tell apart. An empty list gives an empty string. The getters take a channel code and answer zero for a channel without orders; a code outside the table fails with the usual array exception, which is right for a programming mistake.

Some comments need to keep pace. The one on PAYMENT_PERCENT should say how the fraction is applied, since that is now a rule this file depends on. The one on isTradeFinished should point out that delivered orders are missing from its answer, as that is the trap I describe above. The one in getPaymentType should mention that the summary counts bad codes where the getter throws, and the overview at the top should name the new class.

A test should pin down the two-order example, including that the sent-out order is counted, and the 0.99 case for rounding on the total. It should mix in a waiting order and a cracked one and see no effect, then a paid order with an empty channel, one with code "40" and one with an empty price, and expect an unreadable count of 3 with the other totals intact. It should also confirm that getPaymentType still throws for the empty code, so that the tolerance stays inside the summary.

@@ -3,9 +3,15 @@
  * trade_status is compared against the status constants, and payment_type holds a decimal index
  * into the per-channel tables. isTradeFinished and isCrackOrder test the status, getOrderState
  * turns it into a display label, and getPaymentType maps the channel index to a display name. The
- * other getters each return one field.
+ * other getters each return one field. The nested ChannelSummary adds up the paid orders of a
+ * list per payment channel.
  */
 package com.brivavan.moegirlcafe.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brivavan.engine.util.SerializableBean;
 
@@ -60,6 +66,7 @@
 
 	/**
 	 * One fraction per PAYMENT_* code, in the same order; the test code at index 3 has 0.
+	 * ChannelSummary multiplies a channel's total price by it to get the income that is left.
 	 */
 	public static final double[] PAYMENT_PERCENT = new double[]{
 			0.7,0.9,0.7,0,0.9,0.5,
@@ -103,6 +110,8 @@
 	
 	/**
 	 * Both TRADE_FINISHED and TRADE_SUCCESS count as finished; CRYSTAL_SEND_OUT does not.
+	 * To find every paid order, sent out or not, CRYSTAL_SEND_OUT has to be tested as well, as
+	 * ChannelSummary does.
 	 */
 	public boolean isTradeFinished(){
 		return trade_status.equals(TRADE_FINISHED) || trade_status.equals(TRADE_SUCCESS);
@@ -126,7 +135,8 @@
 	public String getPaymentType(){
 		// payment_type must hold a decimal code from 0 to 22, e.g. "1" returns entry 1. The empty
 		// default or any non-numeric value throws NumberFormatException, and an out-of-range
-		// number throws ArrayIndexOutOfBoundsException.
+		// number throws ArrayIndexOutOfBoundsException. ChannelSummary counts such orders as
+		// unreadable instead of throwing.
 		return USER_PAYMENT_STR[Integer.parseInt(payment_type)];
 	}
 	/**
@@ -186,4 +196,92 @@
 	public String getOrderPrice(){
 		return price;
 	}
+	
+	/**
+	 * 按支付渠道统计已付款订单
+	 * Counts finished and sent-out orders per PAYMENT_* code. It is a nested class so that the
+	 * serialized bean itself gains no member.
+	 */
+	public static class ChannelSummary{
+		private final int[] orderCount = new int[USER_PAYMENT_STR.length];
+		private final BigDecimal[] orderAmount = new BigDecimal[USER_PAYMENT_STR.length];
+		private int unreadableCount = 0;
+		
+		public ChannelSummary(List<PaymentOrderBean> orders){
+			Arrays.fill(orderAmount, BigDecimal.ZERO);
+			for(PaymentOrderBean order : orders){
+				if(order.isTradeFinished() || order.trade_status.equals(CRYSTAL_SEND_OUT)){
+					addOrder(order);
+				}
+			}
+		}
+		
+		private void addOrder(PaymentOrderBean order){
+			int channel;
+			BigDecimal amount;
+			try{
+				channel = Integer.parseInt(order.payment_type);
+				amount = new BigDecimal(order.price);
+			}catch(NumberFormatException e){
+				unreadableCount++;
+				return;
+			}
+			if(channel < 0 || channel >= orderCount.length){
+				unreadableCount++;
+				return;
+			}
+			orderCount[channel]++;
+			orderAmount[channel] = orderAmount[channel].add(amount);
+		}
+		
+		/**
+		 * 渠道已付款订单数
+		 */
+		public int getOrderCount(int channel){
+			return orderCount[channel];
+		}
+		
+		/**
+		 * 渠道订单总金额
+		 */
+		public BigDecimal getOrderAmount(int channel){
+			return orderAmount[channel];
+		}
+		
+		/**
+		 * 渠道收入
+		 * Rounded once, on the channel total, to two decimals.
+		 */
+		public BigDecimal getIncome(int channel){
+			return orderAmount[channel].multiply(BigDecimal.valueOf(PAYMENT_PERCENT[channel]))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+		
+		/**
+		 * Paid orders left out of every channel because payment_type or price cannot be read.
+		 */
+		public int getUnreadableCount(){
+			return unreadableCount;
+		}
+		
+		/**
+		 * One line per channel with paid orders, in code order. The code follows the name in
+		 * brackets because display names can repeat.
+		 */
+		public String getText(){
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < orderCount.length; i++){
+				if(orderCount[i] > 0){
+					text.append(USER_PAYMENT_STR[i]).append("[").append(i).append("] ");
+					text.append(orderCount[i]).append("笔，金额");
+					text.append(orderAmount[i].toPlainString()).append("，收入");
+					text.append(getIncome(i).toPlainString()).append("\n");
+				}
+			}
+			if(unreadableCount > 0){
+				text.append("无法统计 ").append(unreadableCount).append("笔\n");
+			}
+			return text.toString();
+		}
+	}
 }
